When the Google sign-in flow ends, the settings screen is only told that it ended. The message looks the same whether the user signed in, linked Google to an existing account, cancelled the resolution, hit an unrecoverable Google Play services error, or got through Google but failed when the code was sent to the ObviTro API. Because of this, the screen cannot show the right state or message afterwards. Every end of the flow should report how it ended, along with any connection error code or exception, and existing listeners should keep receiving the same event type.

Today every path that ends the flow runs one shared `postCallback`, a `UiRunnable` that posts `new DoneCallback()` on the fragment's own `Bus`. `DoneCallback` is an empty inner class, and its comment says it only marks that the flow has ended, whether it succeeded or not. The settings fragment subscribes with `onGplusCallback(GooglePlusFragment.DoneCallback callback)`, so all it can do is react to "something finished". It cannot tell a fresh login from a link to an existing account, or tell either of those from a failure.

The gap is worst in `onUploadServerAuthCode`. Its comment says failures are only logged, so `DoneCallback` is posted and `true` is returned even when the upload failed. If the ObviTro call throws, the subscriber gets exactly the same event it would get after a successful link. The end states are already separate in the code: the two branches of the upload, the `API_UNAVAILABLE` branch, the no-resolution branch of `resolveSignInError`, and the fall-through branch of `onConnectionFailed`. They simply collapse into one empty event.

I want the event to carry the outcome. I'll add a public `Outcome` enum on the fragment with `LOGGED_IN`, `LINKED`, `CANCELLED`, `PLAY_SERVICES_ERROR`, `API_UNAVAILABLE`, `CONNECTION_FAILED` and `UPLOAD_FAILED`. `DoneCallback` will gain final fields `outcome`, `errorCode` and `error`, set through a constructor, plus an `isSuccess()` that is true only for the two outcomes where the code reached ObviTro without throwing. The enum has to sit at the fragment level and not inside `DoneCallback`. `DoneCallback` is a non-static inner class, and such a class cannot declare a nested enum in the Java level this code targets. I keep `DoneCallback` an inner class with the same name, so the subscriber method keeps compiling and keeps receiving the same type.

The shared `postCallback` field can no longer serve, because one pre-built runnable cannot carry per-call data. I'll replace it with a private `postDone(Outcome, int, Exception)` that wraps a fresh `Runnable` in a new `UiRunnable` and runs it. This uses `UiRunnable` the same way the file already does: it is built from a `Runnable` and then `run()` is called. So the post still goes wherever `UiRunnable` sends it, probably the main thread. That matters because `onUploadServerAuthCode` does blocking `sync()` calls and is probably called off the main thread. A new wrapper per call costs nothing, since each path posts at most once.

I also considered a second option: have `onUploadServerAuthCode` return `false` on failure and let the library deal with it. That changes what the Google library does next, and the task does not ask for it. The method will still return `true` in every case, and the failure reaches subscribers through the event instead. Likewise, the order in `resolveSignInError` stays as it is: the event is posted before any error dialog is shown, exactly as its comment says. The only difference is that the event now carries `PLAY_SERVICES_ERROR` and the code from `result.getErrorCode()`.

In `onConnectionFailed`, the `API_UNAVAILABLE` branch will post `Outcome.API_UNAVAILABLE` with the result's error code. The last branch today covers two different situations under the single log line "Already resolving.". In the first, a resolution is already running (`mIsResolving` true). In the second, automatic resolution is off (`mShouldResolve` false). The main way to reach the second is the one spelled out in `onActivityResult`: the user cancels, `mShouldResolve` becomes false, the client reconnects, and the failure lands in that branch. I'll split the branch. With `mIsResolving` set, it keeps its log line and posts `CONNECTION_FAILED`. Otherwise it logs that the resolution was declined and posts `CANCELLED`. Both carry the connection error code.

One edge case: `onConnected` also sets `mShouldResolve` to false. So if the connection is later suspended and the reconnect in `onConnectionSuspended` fails, that failure also arrives as `CANCELLED`, even though no user cancelled anything. I'll document `CANCELLED` as "automatic resolution was off, most often because the user cancelled", not claim more than the flags can tell. Adding a third flag just to separate that rare case would be a different change.

In `onUploadServerAuthCode`, I'll track a local `outcome` and `error`. The linking branch sets `LINKED` after the account is saved, and the login branch sets `LOGGED_IN` after `setCurrentUser` and `save`. The catch sets `UPLOAD_FAILED` and keeps the exception. Java's definite-assignment rules accept this without a default value, because `outcome` is assigned at the end of each try path and in the catch. Since the flag is set only after the last call in each branch, an exception from `save()` is correctly reported as a failure, not a half-finished success. For these outcomes there is no connection error, so `errorCode` is `ConnectionResult.SUCCESS`. That makes it distinguishable from the failure paths, which pass the real code.

Here is a concrete case. The user taps connect, the resolution activity opens, and the user presses back. Today `onActivityResult` sees a result other than `RESULT_OK`, clears both flags and reconnects. The failure hits the last branch, and the subscriber gets an empty `DoneCallback`. With the new lines, the subscriber gets `outcome == CANCELLED`, `errorCode` equal to that failure's code, `error == null` and `isSuccess()` false.

A second case is a signed-in user where the POST to the social media link endpoint throws. Today the exception is logged, the Google service is not marked active, and an empty `DoneCallback` is posted, the same as on success. With the new lines, the event has `outcome == UPLOAD_FAILED`, `errorCode == ConnectionResult.SUCCESS`, `error` holding the thrown exception, and `isSuccess()` false. In the same setup without a throw, the event carries `LINKED`. Without a signed-in account, it carries `LOGGED_IN`.

Several comments become false and need mending. The header comment says the failure paths "run postCallback". The class Javadoc says only that a `DoneCallback` is posted. The comment in `onUploadServerAuthCode` says failures are only logged. The comment on `DoneCallback` says it carries no data. Each will be reworded to describe the outcome being reported. The comment in `onConnected` still holds, because connecting alone still posts nothing.

Nothing that callers depend on changes shape. `get`, `getBus`, `connect`, `disconnect`, `RC_SIGN_IN` and `onActivityResult` are untouched. The bus still gets exactly one `DoneCallback` per ended flow, on the same paths as before. The only visible differences are the new public fields and method on the event and the new enum. The settings fragment can adopt them at its own pace, and until it does it behaves exactly as it does now.

A test should pin the mapping from each ending to its outcome. `onConnectionFailed` with `API_UNAVAILABLE` should give `API_UNAVAILABLE`. A failure with `mIsResolving` set should give `CONNECTION_FAILED`. A failure after a cancelled `onActivityResult` should give `CANCELLED`. A failure without a resolution should give `PLAY_SERVICES_ERROR`, posted before any dialog. `onUploadServerAuthCode` should yield `LINKED` or `LOGGED_IN` depending on whether an account exists, and `UPLOAD_FAILED` with the exception when the API call throws. In all of these, exactly one event should be posted and `true` should still be returned from the upload.

@@ -4,8 +4,8 @@
  * that has a resolution opens the resolution activity under RC_SIGN_IN, and onActivityResult
  * connects again. Because the client asks for a server auth code, the library calls
  * onCheckServerAuthorization for scopes and then onUploadServerAuthCode, which links the account
- * or logs in through the ObviTro API. That step and each unrecoverable failure path run
- * postCallback, which ends the flow on the bus.
+ * or logs in through the ObviTro API. That step and each unrecoverable failure path call
+ * postDone, which ends the flow on the bus with a DoneCallback that says how it ended.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -34,8 +34,8 @@
 
 /**
  * A headless {@link Fragment} that signs in with Google+ and uploads the
- * server auth code to ObviTro. A {@link DoneCallback} is posted on its
- * {@link com.squareup.otto.Bus Bus} when the flow ends.
+ * server auth code to ObviTro. A {@link DoneCallback} carrying an {@link Outcome}
+ * is posted on its {@link com.squareup.otto.Bus Bus} when the flow ends.
  */
 public class GooglePlusFragment extends Fragment implements
         GoogleApiClient.ConnectionCallbacks,
@@ -187,7 +187,7 @@
             int errorCode = result.getErrorCode();
             // Without a resolution the flow ends here, so DoneCallback is posted before any error
             // dialog is shown.
-            this.postCallback.run();
+            postDone(Outcome.PLAY_SERVICES_ERROR, errorCode, null);
             if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                 GooglePlayServicesUtil.getErrorDialog(errorCode, this.getActivity(), RC_SIGN_IN, new DialogInterface.OnCancelListener() {
                     @Override
@@ -224,12 +224,17 @@
         if (result.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
             // An API requested for GoogleApiClient is not available.
             Log.w(this, "API Unavailable.");
-            this.postCallback.run();
+            postDone(Outcome.API_UNAVAILABLE, result.getErrorCode(), null);
         } else if (!mIsResolving && mShouldResolve) {
             resolveSignInError(result);
+        } else if (mIsResolving) {
+            Log.w(this, "Already resolving.");
+            postDone(Outcome.CONNECTION_FAILED, result.getErrorCode(), null);
         } else {
-            Log.w(this, "Already resolving.");
-            this.postCallback.run();
+            // Automatic resolution is off, most often because the user cancelled the resolution
+            // activity and onActivityResult reconnected.
+            Log.w(this, "Sign-in resolution declined.");
+            postDone(Outcome.CANCELLED, result.getErrorCode(), null);
         }
     }
 
@@ -254,9 +259,11 @@
     public boolean onUploadServerAuthCode(String idToken, final String serverAuthCode) {
         // With a signed-in account, the code links Google to it and marks the Google service
         // active locally. Without one, the code logs in and the returned account becomes the
-        // current user. Failures are only logged, so DoneCallback is posted and true is returned
-        // even when the upload failed.
+        // current user. True is returned even when the upload failed; the DoneCallback reports
+        // LINKED, LOGGED_IN or UPLOAD_FAILED with the exception.
         Account account = App.the().account();
+        Outcome outcome;
+        Exception error = null;
         try {
             if (account != null) {
                 ObviTro.path("/v2/users/me/socialMedia/google")
@@ -269,6 +276,7 @@
                 google.status = "active";
                 App.the().account().services.google = google;
                 App.the().account().save();
+                outcome = Outcome.LINKED;
 
             } else {
                 account = Account.fromAPI(
@@ -278,29 +286,70 @@
                                 .post().sync().json(), null);
                 App.the().setCurrentUser(account);
                 App.the().account().save();
+                outcome = Outcome.LOGGED_IN;
             }
         } catch (Exception e) {
             Log.e(this, "Failed to upload token to ObviTro", e);
-        }
-        this.postCallback.run();
+            outcome = Outcome.UPLOAD_FAILED;
+            error = e;
+        }
+        postDone(outcome, ConnectionResult.SUCCESS, error);
         return true;
     }
 
     /**
-     * Every path that ends the flow runs this single runnable, which posts a new DoneCallback.
-     */
-    private final UiRunnable postCallback = new UiRunnable(new Runnable() {
-        @Override
-        public void run() {
-            bus.post(new DoneCallback());
-        }
-    });
-
-    /**
-     * Carries no data; it only marks that the flow has ended, whether it succeeded or not.
+     * How a sign-in flow ended; every {@link DoneCallback} carries one.
+     */
+    public enum Outcome {
+        /* The server auth code logged in and the returned account became the current user. */
+        LOGGED_IN,
+        /* The server auth code linked Google to the signed-in account. */
+        LINKED,
+        /* Automatic resolution was off, most often because the user cancelled the resolution. */
+        CANCELLED,
+        /* The connection failed and Google Play services offered no resolution. */
+        PLAY_SERVICES_ERROR,
+        /* An API requested for the client is not available. */
+        API_UNAVAILABLE,
+        /* The connection failed again while a resolution was running. */
+        CONNECTION_FAILED,
+        /* Google sign-in worked but sending the server auth code to ObviTro failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Every path that ends the flow calls this, which posts a new DoneCallback through a
+     * UiRunnable.
+     */
+    private void postDone(final Outcome outcome, final int errorCode, final Exception error) {
+        new UiRunnable(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new DoneCallback(outcome, errorCode, error));
+            }
+        }).run();
+    }
+
+    /**
+     * Marks that the flow has ended and says how. errorCode is the ConnectionResult error code
+     * for connection failures and ConnectionResult.SUCCESS otherwise; error is set only for
+     * UPLOAD_FAILED.
      */
     public class DoneCallback {
 
+        public final Outcome outcome;
+        public final int errorCode;
+        public final Exception error;
+
+        DoneCallback(Outcome outcome, int errorCode, Exception error) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.LOGGED_IN || outcome == Outcome.LINKED;
+        }
     }
 
 }
